The schedule editor loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Setup reads the launching intent again, so the hour and minute pickers fall back to the current time (when adding) or to the stored schedule (when changing). Submitting after a rotation can therefore save times the user never chose. The screen should come back exactly as the user left it: the picked open and close times, the state of the open, close and repeat switches, and the ticked weekdays.

The activity keeps everything the user has picked in plain instance fields. `openHour`, `openMin`, `closeHour` and `closeMin` are updated by `onSelect` as the pickers move. The open and close `SwitchButton`s decide whether those values are sent at all. The repeat checkbox and the seven weekday boxes feed `getChecked`. Nothing writes these values anywhere that survives the activity object. When the system destroys and rebuilds the screen, the fresh instance runs `initData` again, and that method knows only the intent.

Here is what that does in add mode. `initData` splits `DateUtils.getCurrentTime()` on "-" and puts the same hour and minute into all four fields. Suppose the user opens the screen at 14:05, scrolls the open picker to 07:30 and rotates the phone. The new instance sets `openHour` back to "14" and `openMin` back to "05" and calls `setSelected` with those values. A tap on submit then builds an open time of "14:05", not "07:30". Nothing warns the user, because the picker visibly shows 14:05 and the wrong value looks deliberate.

Change mode has a similar problem. Take a stored schedule whose close time is "-1". `initData` leaves the close switch off and parks `closeHour` at "01" and `closeMin` at "00". If the user switches close on, picks 22:00 and rotates, the rebuilt screen gets "01" and "00" again from `initData`. Whether the close switch itself comes back on depends on whether the `SwitchButton` widget saves its own view state. I should not rely on that, so the switches need to be saved explicitly too.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the four time strings, the checked state of the three switches and the raw list of ticked days. `onRestoreInstanceState` reads them back. I considered threading a saved `Bundle` into `initData`, but `initData` is an override of the base class with no parameter. Changing that signature would affect every other screen built on `BaseActivity`. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. That means after `initView` and `initData`, which the base class probably calls from `onCreate`. The restored values therefore overwrite what `initData` just derived from the intent. I also don't have to touch the add and change branches, which stay correct for a first launch.

The day boxes need care. The existing `getChecked` does two jobs. It concatenates the ticked digits, and then it folds the repeat switch in, turning the whole thing into "-1" when repeat is off or nothing is ticked. If I saved `repeat` after calling it, turning repeat off would erase the information about which days were ticked. The user would turn repeat back on after a rotation and find every box empty. So I pull the concatenation out into a private helper, `collectCheckedDays`, that returns the raw string with trailing commas. For Monday and Friday it returns "2,6,", and it returns an empty string when nothing is ticked. It never consults the repeat checkbox. `getChecked` then starts with `repeat = collectCheckedDays();` and keeps its trimming and "-1" logic unchanged. Submit still produces "2,6" for Monday and Friday, and "-1" when repeat is off or no box is ticked. The save step stores the raw string from the same helper.

Restoring the boxes cannot reuse `setRepeatLiner`. That method only ever ticks boxes, and it returns early for null, "null", "-1" or an empty string, leaving every box as it was. That suits a first launch, where the boxes start unticked. After recreation, though, the boxes may already hold something from `initData` (the stored days in change mode) or from the platform's own view-state restore. For example, a user in change mode who unticked Saturday from a stored "2,7" would see it ticked again if I only ticked. So I add a private `applyDays` that sets each of the seven boxes to whether its digit occurs in the saved string. Null is treated as empty, which unticks everything. A substring check on single digits is safe here because the string only ever holds the digits 1 to 7 and commas. I leave `setRepeatLiner` as it is, because it is public and its tick-only behaviour is what `initData` wants.

Order matters inside the restore. First I assign the four time fields and the two `isFirstSwitch` flags. Then I call `setChecked` on the switches. If a switch actually changes, the `SwitchButton` listener calls `setOpenTiming` or `setCloseTiming`, and those methods reapply `openHour` and the other fields to the pickers, so the fields must already hold the restored values. After that I set the repeat checkbox and the day boxes. Then I call `setSelected` on all four pickers, as `initData` does, so rows that stay hidden also hold the restored values if the user turns a switch on later. Finally I call `setOpenTiming` and `setCloseTiming` explicitly, because `setChecked` with an unchanged value fires no listener and the row visibility would otherwise depend on what `initData` happened to decide.

The repeat row has the same gap. `repeatLiner` visibility is normally driven by the `CompoundButton` callback. If the restored repeat state equals what the checkbox already holds, no callback fires. So I set the visibility directly from the restored boolean, which matches exactly what `onCheckedChanged` would do.

As a marker that the saved state is mine, I check for the days key before restoring anything. `onSaveInstanceState` always writes it, even as an empty string, so a bundle without it was not written by this code and the restore simply returns. For the individual time strings I use `getString` with the current field as the default. That keeps whatever `initData` produced if a value is somehow missing, and a null saved value also falls back to that field. The repeat flag defaults to true, matching `initData`, which always starts with repeat checked.

The state keys are private constants next to the result codes. They live only in the saved-instance bundle, never in the result intent. The "timingResult" extra, the "timingTag" and "timingDetail" inputs and both result codes stay exactly as they are. The screen that launches this editor and compares the result code against `ADD_RESULT_CODE` and `CHANGE_RESULT_CODE` sees no difference. `isAdd`, `fromTag` and `timingDetail` need no saving, because `initData` recomputes them from the same intent on every creation and they never change while the screen is open.

I also update the comments that the new behaviour touches. The header comment now says that recreation keeps the picked times, switches and days. The note on the four time fields now mentions that they are saved with the instance state. `applyDays` and `collectCheckedDays` get their own short comments, including the difference from `setRepeatLiner`.

A test should recreate the activity in add mode after moving the open picker and check that the open fields and the picker selection keep the user's values, not the current time. A second case is change mode with a "-1" close time: the user turns close on, picks a time and recreates, and the close row must be visible with that time and the switch on. A third case unticks a stored day, turns repeat off and recreates. The box must stay unticked, the repeat row hidden, and submit must still send "-1" as the repeat string. Turning repeat back on must show the previously ticked days. A plain first launch in both modes should behave exactly as before, since no restore happens there.

@@ -5,11 +5,14 @@
  * keep openHour, openMin, closeHour and closeMin current, and the switches show or hide each
  * picker row. On submit, the day checkboxes become a comma-separated repeat string, and a schedule
  * is returned only if the open time or the close time is on, using ADD_RESULT_CODE or
- * CHANGE_RESULT_CODE.
+ * CHANGE_RESULT_CODE. If the activity is recreated, for example on rotation, the picked times,
+ * the three switches and the ticked days are saved and put back instead of being reset from the
+ * intent.
  */
 package com.jalrotix.twcleaner.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +87,17 @@
      */
     public static final int ADD_RESULT_CODE = 1008;
     public static final int CHANGE_RESULT_CODE = 1009;
+    /**
+     * Keys for the in-progress values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_OPEN_HOUR = "state_open_hour";
+    private static final String STATE_OPEN_MIN = "state_open_min";
+    private static final String STATE_CLOSE_HOUR = "state_close_hour";
+    private static final String STATE_CLOSE_MIN = "state_close_min";
+    private static final String STATE_OPEN_ON = "state_open_on";
+    private static final String STATE_CLOSE_ON = "state_close_on";
+    private static final String STATE_REPEAT_ON = "state_repeat_on";
+    private static final String STATE_DAYS = "state_days";
     private TimingDetail timingDetail;
     /**
      * Days as digits from 1 (Sunday) to 7 (Saturday) joined by commas, for example "2,4,6", or
@@ -92,7 +106,8 @@
     private String repeat;
     /**
      * The four time fields hold the pickers' strings as given and are joined as hour:minute on
-     * submit.
+     * submit. They are also saved with the instance state, so a recreated screen shows the user's
+     * picks rather than the starting values.
      */
     private String openHour;
     private String closeHour;
@@ -193,6 +208,21 @@
     }
 
     /**
+     * Sets every weekday box to match days exactly: a box is ticked when its digit appears and
+     * unticked otherwise. Unlike setRepeatLiner it also clears boxes. Null unticks everything.
+     */
+    private void applyDays(String days) {
+        String d = days == null ? "" : days;
+        ckSunday.setChecked(d.contains("1"));
+        ckMonday.setChecked(d.contains("2"));
+        ckTuesday.setChecked(d.contains("3"));
+        ckWednesday.setChecked(d.contains("4"));
+        ckThursday.setChecked(d.contains("5"));
+        ckFriday.setChecked(d.contains("6"));
+        ckSaturday.setChecked(d.contains("7"));
+    }
+
+    /**
      * Ticks each weekday whose digit appears anywhere in repeat, so "2,7" checks Monday and
      * Saturday. Null, the text "null", "-1" or an empty string leave every box unchanged.
      */
@@ -231,31 +261,7 @@
      * "-1" whatever days are ticked.
      */
     public void getChecked() {
-        StringBuilder sb = new StringBuilder();
-        if (ckSunday.isChecked()) {
-            sb.append("1,");
-        }
-        if (ckMonday.isChecked()) {
-            sb.append("2,");
-        }
-        if (ckTuesday.isChecked()) {
-            sb.append("3,");
-        }
-        if (ckWednesday.isChecked()) {
-            sb.append("4,");
-        }
-
-        if (ckThursday.isChecked()) {
-            sb.append("5,");
-        }
-        if (ckFriday.isChecked()) {
-            sb.append("6,");
-        }
-
-        if (ckSaturday.isChecked()) {
-            sb.append("7,");
-        }
-        repeat = sb.toString();
+        repeat = collectCheckedDays();
         if (repeat.length() > 0 && addTimingSwitchRepeat.isChecked()) {
             repeat = repeat.substring(0, repeat.lastIndexOf(","));
         } else {
@@ -263,6 +269,39 @@
         }
 
 
+    }
+
+    /**
+     * Lists the ticked boxes in Sunday-to-Saturday order with a comma after each digit, for
+     * example "2,6," for Monday and Friday, or an empty string when nothing is ticked. The repeat
+     * checkbox is not consulted.
+     */
+    private String collectCheckedDays() {
+        StringBuilder sb = new StringBuilder();
+        if (ckSunday.isChecked()) {
+            sb.append("1,");
+        }
+        if (ckMonday.isChecked()) {
+            sb.append("2,");
+        }
+        if (ckTuesday.isChecked()) {
+            sb.append("3,");
+        }
+        if (ckWednesday.isChecked()) {
+            sb.append("4,");
+        }
+
+        if (ckThursday.isChecked()) {
+            sb.append("5,");
+        }
+        if (ckFriday.isChecked()) {
+            sb.append("6,");
+        }
+
+        if (ckSaturday.isChecked()) {
+            sb.append("7,");
+        }
+        return sb.toString();
     }
 
     /**
@@ -327,6 +366,54 @@
                 openMin = data;
                 break;
         }
+    }
+
+    /**
+     * Keeps the user's picks, the three switches and the ticked days, so a recreated screen does
+     * not fall back to the values initData derives from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_HOUR, openHour);
+        outState.putString(STATE_OPEN_MIN, openMin);
+        outState.putString(STATE_CLOSE_HOUR, closeHour);
+        outState.putString(STATE_CLOSE_MIN, closeMin);
+        outState.putBoolean(STATE_OPEN_ON, addTimingSwitchOpen.isChecked());
+        outState.putBoolean(STATE_CLOSE_ON, addTimingSwitchClose.isChecked());
+        outState.putBoolean(STATE_REPEAT_ON, addTimingSwitchRepeat.isChecked());
+        outState.putString(STATE_DAYS, collectCheckedDays());
+    }
+
+    /**
+     * Runs after initData, so the saved values overwrite what it set from the intent. A time that
+     * was not saved keeps the value initData gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return;
+        }
+        openHour = savedInstanceState.getString(STATE_OPEN_HOUR, openHour);
+        openMin = savedInstanceState.getString(STATE_OPEN_MIN, openMin);
+        closeHour = savedInstanceState.getString(STATE_CLOSE_HOUR, closeHour);
+        closeMin = savedInstanceState.getString(STATE_CLOSE_MIN, closeMin);
+        isFirstSwitchO = savedInstanceState.getBoolean(STATE_OPEN_ON, isFirstSwitchO);
+        isFirstSwitchC = savedInstanceState.getBoolean(STATE_CLOSE_ON, isFirstSwitchC);
+        // The fields are set first because the switch listeners reapply them to the pickers.
+        addTimingSwitchOpen.setChecked(isFirstSwitchO);
+        addTimingSwitchClose.setChecked(isFirstSwitchC);
+        boolean repeatOn = savedInstanceState.getBoolean(STATE_REPEAT_ON, true);
+        addTimingSwitchRepeat.setChecked(repeatOn);
+        repeatLiner.setVisibility(repeatOn ? View.VISIBLE : View.GONE);
+        applyDays(savedInstanceState.getString(STATE_DAYS));
+        dataPickHourOpen.setSelected(openHour);
+        dataPickMinOpen.setSelected(openMin);
+        dataPickHourClose.setSelected(closeHour);
+        dataPickMinClose.setSelected(closeMin);
+        setOpenTiming(isFirstSwitchO);
+        setCloseTiming(isFirstSwitchC);
     }
 
     @OnClick({R.id.header_backImg, R.id.add_timing_submit})
